When the user taps unbind, the confirmation only asks whether they are sure, without saying which card is about to be removed. The question should identify the bound card by its bank name and the last four digits of its number, as far as those details are known, so the user can check them before confirming. If neither is known, the current wording should stay.

The unbind handler passes one fixed string, 确定要解绑吗？, to the dialog. The sentence has no object, so the user is asked to confirm an action on something the dialog never identifies. The information is already at hand: showBindInfo puts bankCode into the cardNumber field and bankName into the cardName field. The gap is only that the question ignores data the screen has received, at the moment when the user most needs to check it.

I build the question from the entity when the button is tapped, reading the current value of the view model's entityData. Copying the entity into an activity property inside showBindInfo would also work, but it adds a second piece of state to keep in step with the first. Reading the text back out of the bound views would tie the wording to display formatting, and the name field already carries a label prefix that shows how that goes wrong. I expect entityData to be ordinary LiveData with a nullable value, and that is worth confirming when compiling.

The tail needs some care. The query probably returns plain digits, but the number could contain spaces or a mask. I drop whitespace, take the last four characters and use them only if there are exactly four and all are digits. Picking the last four digits out of the whole string would be wrong for a value such as 6222****, where it would present the leading 6222 as the ending. The bank name is trimmed, and a blank one counts as absent.

With bank name 测试银行 and number 6222 0000 0000 1234, the present handler shows 确定要解绑吗？, and the new one shows 确定要解绑测试银行尾号1234的银行卡吗？. With the same bank and number 6222****, the tail is rejected and the question becomes 确定要解绑测试银行的银行卡吗？. If the number is usable but the bank name is blank, the sentence still reads properly, as 确定要解绑尾号1234的银行卡吗？. If the user taps before any entity has arrived, both details are empty and the wording is the same as today, so the button still opens the question in that state.

Nothing else has to change. The dialog still receives a single string through the same show call, the three card fields are filled as before, and BindNumberActivity, which opens this screen through start(this), is unaffected. A test should pin down the four wordings: both details, tail only, bank only and neither. It should also cover a number with spaces, one shorter than four characters and one ending in a mask. On a device, the longer sentence should be checked with a long bank name, because the dialog's layout probably was only ever used here with the short question.

@@ -50,6 +50,24 @@
         binding.cardName.text = sydaTecEntity.bankName
     }
 
+    /**
+     * Builds the unbind question. It names the bank and the last four digits of the card number as
+     * far as they are known, and stays a plain question when neither is.
+     */
+    private fun buildUnbindQuestion(sydaTecEntity: SydaTecEntity?): String {
+        val bankName = sydaTecEntity?.bankName?.trim().orEmpty()
+        // Only the real end of the number counts, so a number that ends in a mask gives no tail.
+        val cardTail = sydaTecEntity?.bankCode.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .takeLast(4)
+        val hasCardTail = cardTail.length == 4 && cardTail.all { it.isDigit() }
+        return when {
+            hasCardTail -> "确定要解绑${bankName}尾号${cardTail}的银行卡吗？"
+            bankName.isNotEmpty() -> "确定要解绑${bankName}的银行卡吗？"
+            else -> "确定要解绑吗？"
+        }
+    }
+
     ///////////////////////////////////////////////////
     //点击事件，返回
     ///////////////////////////////////////////////////
@@ -61,7 +79,9 @@
     //点击事件，解除绑定
     ///////////////////////////////////////////////////
     fun onUnbindClick(view: View) {
-        loadingDialog?.show("确定要解绑吗？")
+        // The entity is still null when the user taps before the query has returned.
+        val sydaTecEntity = viewModel.entityData.value
+        loadingDialog?.show(buildUnbindQuestion(sydaTecEntity))
     }
 
 
